The like button depends on the wrong service. When a viewer enters a room whose session has the float heart service but no core data service, the button is never set up and float heart totals are never received, although liking needs only float heart. In the opposite case the button invites taps that cannot send anything. A viewer should be able to like whenever float heart is available, and totals should arrive from whichever service exists. With core data alone, the total should stay on screen but the button should not accept taps.

onEnterSuccess looks up two services from the room session and then lets one of them decide everything. If mCoreDataService is null it returns at once, before the button is made visible, before the click handler is set and before mListener is attached to the float heart service. The comment above that check admits as much: the float heart listener is never attached even when the float heart service was found.

That gate does not match what the services are for. Core data supplies a like total, read from items whose itemType is 4. Float heart supplies a total as well, through its listener, and it is also the route by which a like leaves the device. sendLikeMessage probably touches nothing but the float heart service; that is the one assumption to check in its body before relying on it. If it holds, a missing core data service costs the viewer one source of totals and nothing more, yet today it costs the whole feature.

The mirror case is wrong in a quieter way. With core data present and float heart missing, the present lines make the button visible and give it a click handler. A tap then calls sendLikeMessage with no service to send through, and EventCollector still records a view click. The viewer gets a live-looking button, and the click report counts a like attempt that could never succeed.

I want each service to be wired on its own merits. The early return stays only for the case where both are null, since then there is neither a total to show nor a way to like. Otherwise the button becomes visible, and isEnabled follows whether mFloatHeartServiceInterface is non-null. The core data listener and the getCoreData() request move inside a let on mCoreDataService, so they are skipped when it is absent and control goes on to attach the float heart listener.

The obvious alternative is to swap the condition and return when float heart is null. That would repair the first case but would hide a total that viewers with core data alone can see today. Keeping the button visible but disabled preserves the number while refusing the tap. Android does not deliver clicks to a disabled button, so the EventCollector call does not run either; that missing click report and the probably dimmed look of the button are the differences to expect in this case. I also prefer this to a toast on tap, because the button should not offer an action it cannot perform.

Take a session with float heart and no core data, where float heart later reports a total of 120. Under the present lines the method returns early, the button is not made visible by this code, and the 120 has no listener to reach. Under the new lines the button is VISIBLE and enabled, and mListener is attached to receive the 120. Now take core data with an item of type 4 and value 35, and no float heart. Both versions pass 35 to updateTotalRoomLike, but the present button accepts a tap while the new one has isEnabled set to false.

Order matters inside the core data part. The listener has to be attached before getCoreData() is called so that a reply finds it, and the new block keeps that sequence. With both services present, the wiring runs in the same order as now and the button is enabled. One remaining edge is that without core data the label keeps its existing text until float heart delivers a total; I would not put a zero there, because it would state a count nobody has reported. The header comment and the comment at the check need to describe the new rule.

A test should cover the four combinations of present and absent services with a fake session. It should pin visibility, isEnabled, whether the float heart listener is attached, and whether core data is requested. The float-heart-only case matters most, followed by the core-data-only case, where a type 4 item must still reach the label while the button stays disabled. DemoAudienceRoomActivity constructs AudLikeModule with an activity and a root view, and the constructor signature does not need to change for any of this.

@@ -3,8 +3,8 @@
  * float heart service, and keeps the button label at the highest room like total seen. Totals
  * reach updateTotalRoomLike from two sources: core-data updates and the float heart listener's
  * total-count callback. Both sources share mCurRoomLikeCnt. The constructor registers with the
- * activity, onEnterSuccess wires the services and the button, and destroy detaches the float heart
- * listener.
+ * activity, onEnterSuccess wires whichever of the two services the session offers and enables the
+ * button only when likes can be sent, and destroy detaches the float heart listener.
  */
 package com.tencent.bbg.minilive.debug.audience.module
 
@@ -30,6 +30,9 @@
      * construction.
      */
     private val mLikeView: Button = root!!.findViewById(R.id.like)
+    /**
+     * Only a source of like totals; sending likes does not need it.
+     */
     private var mCoreDataService: CoreDataServiceInterface? = null
 
     //点赞
@@ -69,27 +72,33 @@
         if (roomSession != null) {
             mCoreDataService = roomSession.getService(CoreDataServiceInterface::class.java)
             mFloatHeartServiceInterface = roomSession.getService(FloatHeartServiceInterface::class.java)
-            // Without core data the button stays hidden and the float heart listener is never
-            // attached, even when the float heart service was found.
-            if (mCoreDataService == null) {
+            // With neither service there is no total to show and no way to like, so the button is
+            // left alone. Either service on its own is enough to go on.
+            if (mCoreDataService == null && mFloatHeartServiceInterface == null) {
                 return
             }
             mLikeView.visibility = View.VISIBLE
+            // Likes go out through float heart only. Without it the button still shows the
+            // core-data total but takes no taps.
+            mLikeView.isEnabled = mFloatHeartServiceInterface != null
             mLikeView.setOnClickListener {
                 sendLikeMessage()
                 EventCollector.getInstance().onViewClicked(it)
             }
-            // The listener is attached before the getCoreData() request below, so a reply to that
-            // request has a listener to reach.
-            mCoreDataService!!.addOnGetCoreDataListener { itemTypeValueList ->
-                for (itemTypeValue in itemTypeValueList) {
-                    // 4:点赞数
-                    if (itemTypeValue.itemType == 4) {
-                        updateTotalRoomLike(itemTypeValue.itemValue)
+            // If the core data service is missing, only float heart totals update the label.
+            mCoreDataService?.let { coreDataService ->
+                // The listener is attached before the getCoreData() request below, so a reply to
+                // that request has a listener to reach.
+                coreDataService.addOnGetCoreDataListener { itemTypeValueList ->
+                    for (itemTypeValue in itemTypeValueList) {
+                        // 4:点赞数
+                        if (itemTypeValue.itemType == 4) {
+                            updateTotalRoomLike(itemTypeValue.itemValue)
+                        }
                     }
                 }
+                coreDataService.getCoreData()
             }
-            mCoreDataService!!.getCoreData()
             // If the float heart service is missing, only core-data totals update the label.
             mFloatHeartServiceInterface?.addOnReceiveFloatHeartListener(mListener)
         }
